The SQL script parser treats every "--" as the start of a remark and every semicolon at the end of a line as the end of a statement, without regard to quotes. A string literal or delimited identifier containing "--" is cut short, a literal ending in ";" at a line end is split, and statements written back by writeSQLStmtsToFile do not always read back intact. Several statements on one line are also run as a single statement. The parser should respect single- and double-quoted text, including doubled quotes and literals that span lines, and should accept several statements on one line.

Scripts reach the parser in two ways. One is readSQLStmtsFromFile, which reads a file line by line. The other is the File callback in update, which calls parseSQLStmts on the loaded text. Both pass each line to processSubSQL. That method does three things in order. It cuts the line at the first "--" it finds. It trims the rest. If the trimmed text ends with ';', it adds the text without that semicolon to iCurrentStmt and dispatches the statement. Otherwise it adds the line and a newline to iCurrentStmt and waits for more.

None of these steps knows about quotes. Take the line INSERT INTO T VALUES('a--b'); as an example. The indexOf("--") cut leaves INSERT INTO T VALUES('a. That does not end with a semicolon, so it is kept as pending text, and the next line is then glued onto a broken statement. DB2 rejects the result, executeStmts fails and the run stops.

The same happens with a literal whose line ends in a semicolon, such as the first line of a two-line COMMENT ON text. It is cut into two statements at that semicolon.

A line such as DROP TABLE A; DROP TABLE B; gives the single statement "DROP TABLE A; DROP TABLE B", because only the final character is checked.

This matters beyond hand-written scripts. writeSQLStmtsToFile writes whatever saveSQLStmt collected and appends ";" to each statement. The comment there says ";" is the terminator processSubSQL looks for on the way back. Any saved statement that holds a quoted "--" therefore does not survive a save and reload.

The fix belongs in processSubSQL. The splitting into lines in parseSQLStmts and the line reading in readSQLStmtsFromFile are fine as they are. I want a character scan that knows whether it is inside a quoted section. A literal can span lines; the current code already supports multi-line statements and keeps the newline between them. So the quote state has to live in the object, next to iCurrentStmt, and not in a local variable. I am adding a char field that holds the open quote character, or 0 when no quote is open. Both entry points already reset iCurrentStmt to "" before parsing, and they reset the quote state at the same point. That way a script that ended with an unbalanced quote cannot affect the next parse on the same object.

The rules inside the scan are simple. Inside a quote, every character is kept. A quote character equal to the opening one closes the quote, unless the next character is the same quote. That is SQL's doubled-quote escape, as in 'it''s', and both characters are kept. Outside a quote, ' or " opens one. A "--" outside quotes ends the useful part of the line, as today. A semicolon outside quotes completes the statement. Any other character is appended.

After a semicolon, scanning continues on the same line. Blanks after it are skipped, so DROP TABLE A; DROP TABLE B; now gives the statements "DROP TABLE A" and "DROP TABLE B". The quoted example gives the one statement INSERT INTO T VALUES('a--b').

I considered a lighter fix that only counts quotes before the "--" position and before the last character. It would still leave the "several statements per line" case unsolved. It would also need the same state carried across lines for multi-line literals. At that point a single scan is both simpler and easier to reason about.

The dispatch that follows a complete statement stays exactly as it is. That covers skipping empty statements, sending CONNECT to the no-argument setCurrentServerInfo, and creating the first group when none exists. I move that dispatch into a small private helper so the scan can call it once per semicolon instead of once per line. The helper also resets iCurrentStmt to "". setCurrentServerInfo tokenizes iCurrentStmt directly, so the helper must leave the complete statement in that field before the CONNECT check runs. The scan therefore appends the line fragment to iCurrentStmt first and then calls the helper.

I want results for quote-free scripts to be identical to today's, because readSQLStmtsFromFile is used for the control table DDL script, and DPRegisterManager and DPSubSet depend on it.

Today trim removes leading and trailing characters up to ' '. So the new scan skips leading characters <= ' ' when no quote is open at the start of the line. For an unterminated line it strips trailing characters <= ' ' before appending the newline. Today "SELECT *" followed by "FROM T;" gives "SELECT *\nFROM T", and it still does.

A line ending "SELECT 1 ;" stored "SELECT 1 " with the trailing blank, because trim ran before the semicolon was removed. The scan keeps that blank as well. Blank lines before any text still add nothing, because the length check before appending "\n" is unchanged. CRLF input is covered too: the stray '\r' is a character <= ' ', so it is stripped as before. When a literal is open at the line end, I drop a trailing '\r' explicitly so the literal does not gain it.

When a line ends inside an open quote, nothing is trimmed. Those blanks belong to the literal. The line break is kept with "\n", which matches what the current code produces for an unterminated line. Leading blanks on a continuation line inside a literal are kept for the same reason.

Trailing stripping outside a quote cannot eat literal content. Any blank inside a closed literal is followed by the closing quote character, and the strip stops there.

One behavioural edge needs thought. An unbalanced quote now keeps the parser inside a literal until the next matching quote, possibly swallowing later statements. Before, such a quote only damaged its own line. An unbalanced quote is invalid SQL either way. DB2 rejects the combined statement, and runRequest already stops at the first failing group and rolls back when a connection reports an error. The outcome for the user is still an error, with no partial half-parsed statements executed out of context.

A quote character inside a "--" remark is safe. The remark check runs first, outside a quote, so a comment such as -- don't run this does not open a literal.

Besides processSubSQL, a few other places have to change to stay truthful. The class header says parsing joins lines until one ends with a semicolon and drops "--" remarks. The field comment on iCurrentStmt says the same. The comment in writeSQLStmtsToFile describes the read-back terminator. All three now describe unquoted semicolons and remarks. The two parse entry points gain the quote reset.

Tests should cover a quoted "--" and a quoted ";" at the end of a line. They should check a doubled quote inside a literal, a literal spanning two lines with its leading and trailing blanks preserved, and two statements on one line. They should also check that a CONNECT followed by another statement on the same line selects the group before the second statement is added. Finally, a plain multi-line script with remarks and blank lines should produce exactly the statements it produces today.

@@ -1,8 +1,10 @@
 /*
  * Collects SQL statements into groups keyed by server name, taken either from saveSQLStmt calls or
  * from parsing a script, then runs each group on its own DPConnection and commits or rolls back
- * all the connections together. Parsing splits the text into lines and drops "--" remarks. It
- * joins lines until one ends with a semicolon, and treats a CONNECT statement as a switch of the
+ * all the connections together. Parsing splits the text into lines and drops "--" remarks that
+ * stand outside quotes. It joins lines until an unquoted semicolon ends a statement, accepts
+ * several statements on one line and literals that span lines, and treats a CONNECT statement
+ * as a switch of the
  * current group through setCurrentServerInfo. readRunSQLStmts starts a load through a File object;
  * update receives the File callback, parses the text and calls runRequest, which reports the
  * outcome to the ResultProcessor caller or through dialogs on the parent frame.
@@ -42,8 +44,13 @@
 	private final String CTRL_TABLE_SCRIPT = "dpcntl.";
 	
 	/**
-	 * Holds the statement being assembled across lines; text keeps accumulating until a line ends
-	 * with a semicolon, and is then reset to "".
+	 * Quote character (' or ") of a string literal or delimited identifier left open at the end of
+	 * the last line processed, or 0 when the parser is outside any quotes.
+	 */
+	private 		 char 			   iQuoteChar = 0;
+	/**
+	 * Holds the statement being assembled across lines; text keeps accumulating until an unquoted
+	 * semicolon is reached, and is then reset to "".
 	 */
 	private 		 String 		   iCurrentStmt;
 	private 		 String 		   iFileName;
@@ -539,7 +546,8 @@
 					for(int i=0; i<sg.getSQLStmts().size(); i++)
 					{
 						// Each statement is preceded by a blank line and ends with ";", the
-						// terminator processSubSQL looks for when the script is read back.
+						// terminator processSubSQL looks for when the script is read back;
+						// semicolons and "--" inside quotes are kept intact on the way back.
 						fileTxt = fileTxt + "\n\n";
 						fileTxt = fileTxt + (String)sg.getSQLStmts().elementAt(i);
 						fileTxt = fileTxt + ";";
@@ -579,6 +587,7 @@
 		String inLine;
 
 		iCurrentStmt = "";
+		iQuoteChar = 0;
 		try
 		{
 			while(true)
@@ -738,6 +747,7 @@
 	{
 		String subStr = null;
 		iCurrentStmt = "";
+		iQuoteChar = 0;
 		int offset = 0;
 		int next = 0;
 
@@ -760,59 +770,131 @@
 
 	private void processSubSQL(String subStr)
 	{
-		int pos;
-		// Everything from the first "--" on the line is dropped, wherever it occurs.
-		pos = subStr.indexOf("--");
-		if (pos != -1)
-		{
-			 subStr = subStr.substring(0, pos);
-		}
-
-		subStr = subStr.trim();
+		// Text of this line that belongs to the statement being assembled.
+		StringBuffer lineText = new StringBuffer();
 		int len = subStr.length();
-		// A line ending with ";" completes the statement, and the semicolon itself is removed.
-		if((len > 0) && (subStr.charAt(len - 1) == ';'))
-		{
-			iCurrentStmt = iCurrentStmt + subStr.substring(0, len - 1);
-
-			int i = iCurrentStmt.trim().length();
-			// A statement that is empty after trimming, such as ";" alone, is discarded.
-			if((i > 0) )
-			{
-				// Statements beginning with CONNECT in any case select a group instead of being
-				// stored, e.g. "connect to SAMPLE user u using p".
-				if(iCurrentStmt.toUpperCase().startsWith("CONNECT"))
-				{
-					setCurrentServerInfo();
-				}
-				else
-				{
-					// The first statement with no group yet creates the group and a new list.
-					if(iCurrentStmtGrp == null)
-					{
-						iCurrentStmtGrp = new DPStatementGroup();
-						iCurrentStmtGrp.setCatchAllSQLExceptions(catchAllSQLExceptions);
-						iStmtGroups  = new Vector();
-						iStmtGroups.addElement(iCurrentStmtGrp);
-					}
-					iCurrentStmtGrp.addStmt(iCurrentStmt);
-				}
-			}
-
-			iCurrentStmt = "";
+		int pos = 0;
+
+		// Leading blanks are dropped, as trim does, unless the line continues a quoted literal.
+		if(iQuoteChar == 0)
+		{
+			pos = skipBlanks(subStr, pos);
+		}
+
+		while(pos < len)
+		{
+			char c = subStr.charAt(pos);
+			if(iQuoteChar != 0)
+			{
+				// Inside quotes everything is kept; a doubled quote is an escaped quote and does
+				// not end the literal, e.g. 'it''s'.
+				lineText.append(c);
+				if(c == iQuoteChar)
+				{
+					if((pos + 1 < len) && (subStr.charAt(pos + 1) == iQuoteChar))
+					{
+						lineText.append(c);
+						pos = pos + 1;
+					}
+					else
+					{
+						iQuoteChar = 0;
+					}
+				}
+			}
+			else if((c == '\'') || (c == '"'))
+			{
+				iQuoteChar = c;
+				lineText.append(c);
+			}
+			else if((c == '-') && (pos + 1 < len) && (subStr.charAt(pos + 1) == '-'))
+			{
+				// An unquoted "--" starts a remark that runs to the end of the line.
+				break;
+			}
+			else if(c == ';')
+			{
+				// An unquoted ";" completes the statement and is itself removed; text after it
+				// starts the next statement, so "a; b;" gives "a" and "b".
+				iCurrentStmt = iCurrentStmt + lineText.toString();
+				completeStmt();
+				lineText.setLength(0);
+				pos = skipBlanks(subStr, pos + 1);
+				continue;
+			}
+			else
+			{
+				lineText.append(c);
+			}
+			pos = pos + 1;
+		}
+
+		String rest = lineText.toString();
+		if(iQuoteChar != 0)
+		{
+			// A literal left open continues on the next line, so its line break is kept; a
+			// carriage return left by CRLF line ends is not part of it.
+			if(rest.endsWith("\r"))
+			{
+				rest = rest.substring(0, rest.length() - 1);
+			}
+			iCurrentStmt = iCurrentStmt + rest + "\n";
 		}
 		else
 		{
-			// An unterminated line is kept with a newline appended; blank lines before any text
-			// add nothing because the length stays 0, so "SELECT *" then "FROM T;" gives "SELECT
-			// *\nFROM T".
-			iCurrentStmt = iCurrentStmt + subStr;
+			// An unterminated line is kept without trailing blanks and with a newline appended;
+			// blank lines before any text add nothing because the length stays 0, so "SELECT *"
+			// then "FROM T;" gives "SELECT *\nFROM T".
+			int end = rest.length();
+			while((end > 0) && (rest.charAt(end - 1) <= ' '))
+			{
+				end = end - 1;
+			}
+			iCurrentStmt = iCurrentStmt + rest.substring(0, end);
 
 			if(iCurrentStmt.length() > 0)
 			{
 				iCurrentStmt = iCurrentStmt + "\n";
 			}
 		}
+	}
+
+	private int skipBlanks(String text, int pos)
+	{
+		while((pos < text.length()) && (text.charAt(pos) <= ' '))
+		{
+			pos = pos + 1;
+		}
+		return pos;
+	}
+
+	private void completeStmt()
+	{
+		int i = iCurrentStmt.trim().length();
+		// A statement that is empty after trimming, such as ";" alone, is discarded.
+		if(i > 0)
+		{
+			// Statements beginning with CONNECT in any case select a group instead of being
+			// stored, e.g. "connect to SAMPLE user u using p".
+			if(iCurrentStmt.toUpperCase().startsWith("CONNECT"))
+			{
+				setCurrentServerInfo();
+			}
+			else
+			{
+				// The first statement with no group yet creates the group and a new list.
+				if(iCurrentStmtGrp == null)
+				{
+					iCurrentStmtGrp = new DPStatementGroup();
+					iCurrentStmtGrp.setCatchAllSQLExceptions(catchAllSQLExceptions);
+					iStmtGroups  = new Vector();
+					iStmtGroups.addElement(iCurrentStmtGrp);
+				}
+				iCurrentStmtGrp.addStmt(iCurrentStmt);
+			}
+		}
+
+		iCurrentStmt = "";
 	}
 
 	public void setCurrentServerInfo()
